A calibration parser that is built but never filled from Properties holds a null calibration date, a null certificate and a ranging gain of 0 in every group. Reading an empty Properties object gives the epoch date, "Not Found" and 1.0 instead. Writing out a fresh parser therefore either fails or stores a zero gain, and a fresh parser should hold the same values as an empty read.

Today the date and certificate fields are declared without initial values, so a new parser holds null for both. In each InputCalibrationSettings, `rangingGain` is a bare double that starts at 0.0. The readers treat missing data differently. `readFrom` falls back to `new Date(0L)` and "Not Found", and the inner `readFrom` falls back to 1.0 for the ranging gain. Offsets and balancing gains fall back to 0, which matches their array defaults. So the only mismatch is in these three values, and they are exactly the ones that matter when a parser is written out before it has ever been read.

Two things go wrong in that case. `asProperties` passes `calibrationCertificate` and `calibrationDate` straight to the writer. With null values, `setString` and `setDate` probably throw, since Properties does not accept null values and a null date cannot be formatted. If they did get through, the group writers would still store `rangingGain` as 0.0 under keys such as "calib/V_RG". That round-trips as 0.0 instead of the 1.0 an empty read would give, and a zero ranging gain probably flattens every reading on that input. For example, `new CalibSettingsParser().asProperties(true)` today probably fails on the certificate or date. If it got past them, it would store 0.0 for all five "_RG" keys. With initialised fields, the same call stores "Not Found", the epoch date and 1.0 for each group, and `readFrom` on that result gives back the same values.

The fix I want is to give the fields initial values equal to the reader's fallbacks: `new Date(0L)`, "Not Found" and 1.0. I considered pulling the defaults into shared constants that both the field declarations and the readers would use. That would spread the change across every reader call for three literals. Keeping the literals beside the fields, with a comment saying they mirror the `readFrom` fallbacks, is enough and keeps the change to the declarations. I am not touching `asProperties` to skip null values either. That would only hide the problem and still leave the zero gain.

For the existing callers nothing changes. The exporters and the recorder session construct a parser and call `readFrom(props, true)` right away, and that overwrites all three values. The recorder calibrator works on an InputCalibrationSettings handed to it, probably one that was already read, so its starting ranging gain is the read value either way. The only observable difference is for code that writes or inspects a parser before reading into it. There it now sees the epoch date, "Not Found" and 1.0 instead of null, null and 0.0. The existing comment in the inner `readFrom` about absent values stays accurate.

A test should build a fresh parser, call `asProperties` with and without the prefix, and check that no exception is thrown. It should then read the result into a second parser and compare it field by field with the first. It should also check that every group's `rangingGain` is 1.0 both before and after the round trip.

@@ -11,8 +11,13 @@
 
 public class CalibSettingsParser
 {
-  public Date					calibrationDate;
-  public String				calibrationCertificate;
+  /**
+   * A parser starts out holding the same values that readFrom falls back to for missing keys, so
+   * that asProperties on a parser that was never read writes a complete set of keys, and reading
+   * those keys back gives the same values again.
+   */
+  public Date					calibrationDate					= new Date(0L);
+  public String				calibrationCertificate	= "Not Found";
 
   /**
    * The groups differ only in their key prefix, and because the inner class is non-static a group
@@ -70,7 +75,11 @@
      */
     public int[]	offset				= new int[4];
     public int[]	balancingGain	= new int[4];
-    public double	rangingGain;
+    /**
+     * Starts at 1.0, the value readFrom assumes when the key is absent, so that a group that was
+     * never read does not write out a ranging gain of 0.
+     */
+    public double	rangingGain			= 1.0;
 
     public void writeTo(final PropertiesWriter writer, final boolean usePrefix)
     {
